Rendering twice with the same configured renderer does not give the same image. To draw the footer, render changes the shared paint's text size, typeface, underline, shadow and alpha, and never puts them back. The next render measures and draws the poem with those footer settings. The image comes out narrower and shorter, the words are underlined with a grey shadow, and the title inherits the same look. The per-word stroke and fill passes also overwrite the style the title copies. Every render should depend only on the configured settings and the lines passed in.

The renderer keeps one Paint built by initPaint, and render both measures and draws with it. Before the footer is drawn, render calls setUnderlineText(true), setTextSize(textSize * 0.7f), a footer-sized shadow layer with a dark grey colour, setAlpha(200) and then 250, and setTypeface(Typeface.DEFAULT). None of these is undone. The file's header comment admits this: a later render uses those settings unless configure runs again.

The damage on the next call is wide. measureLineWidth and getLineHeight read the same paint, so the second render measures every line at 70 percent of the configured size, in the default typeface. The title's TextPaint is a copy of that paint, so it inherits the underline and footer shadow. In the word loop, each word's setColor(textColor) resets the alpha, but the underline and shadow stay, so every verse word is underlined and shadowed even when shadowEnabled is false.

Here is an example. Take textSize 40, the DEFAULT font, mode 2, and lines whose widest measures 300. The first render gives an image width of ceil(1.6 × 300) plus the side paddings, which is 480 plus padding, and a footer band of a tenth of that. The second render measures at 28 instead of 40, so the widest line comes out near 210 and the image near 336 plus padding. The line height, the text height and the footer band all shrink with it. A caller showing a preview and then rendering again for sharing would get two different pictures from identical input.

There is a second, quieter leak in the word loop. For every word it sets the shared paint's style to STROKE, when stroke is enabled, and then to FILL, and its colour to strokeColor and then textColor. With textStyle 2, initPaint leaves the paint in STROKE. The first render's title copy is therefore drawn as outlines, but after the loop the paint is FILL, so the second render's title is filled. This is another difference that depends only on whether render ran before.

One way to fix it would be to save every field the footer touches and restore them afterwards. That is fragile: the list must be kept in step with whatever the footer sets, and an exception between the save and the restore would still leave the paint changed. Another way would be to call initPaint at the start of every render. That throws away the canvas and rebuilds the paint from fields, but it does not stop the footer and word passes from mutating state that measurement relies on later in the same call. It also hides the problem instead of removing it.

The cleaner rule is that render never mutates the shared paint. It only measures with it and copies it. Paint has a copy constructor, and the file already uses it for the title through new TextPaint(paint). I apply the same idea twice. The word passes get one copy per render, called wordPaint, and switch its style and colour freely. The footer gets its own copy inside a new private drawFooter method, and all the footer-specific settings go onto that copy. Measurement in measureLineWidth, getLineHeight and measureTextHeight stays on the shared paint, which now always holds exactly what configure built.

I also move the word drawing out of render into a private drawWords method, so render's per-line loop reads as position, justify, draw. The body keeps the present order. The stroke pass draws first with strokeColor in STROKE, then the fill pass draws with textColor in FILL, and x advances by the word's width plus wordDistance. I keep the spaces width as a separate addition, as before, so the float sums match the present ones exactly. The spaces width is measured once per line instead of once per word; the value is the same, since the paint's size and typeface do not change within the loop.

I need to check that the first render looks exactly as it does now. Before the footer, the shared paint used to be the configured paint with style FILL and colour textColor, because the word loop always ends on the fill pass and every line yields at least one word. The footer copy starts from the untouched configured paint. I set FILL and textColor on it explicitly and then apply the same underline, size, shadow, alpha and typeface calls in the same order. Fake bold, the linear and subpixel text flags and antialiasing come through the copy, as they did before. The icon is still drawn with alpha 250 on that paint.

The debug rectangle under the short link used to measure the string with the already-modified shared paint. Now it measures with the footer paint, which has the same size and typeface, so the box is unchanged. Its left edge and its top and bottom are footerTextX and footerTextBottom minus footerHeight/5, the same expressions written through the local names. The debug paint is passed in and is non-null only in debug mode, so the null check on it replaces the debugMode flag inside the helper.

For the word copy, the initial style no longer matters for the words, because each word sets its style before drawing, just as now. What changes is that the shared paint keeps the textStyle style. With textStyle 2, every render's title is now drawn from a STROKE copy, which matches what the first render already does today. The fix settles on the first-render look rather than inventing a new one.

Several comments become false and need mending. The header comment's closing sentence says the footer settings persist. The comment in initPaint says render draws the STROKE pass with this paint, when it now uses a copy. The comment on lineHeight says it is taken before the footer changes the paint. I rewrite each to state what is now true. The old comment about the right-to-left word order moves with the loop into drawWords' javadoc.

Some edge cases still have to be checked. A line that is a single word or empty gives words.length 1, so wordDistance divides by zero and becomes infinite or NaN. It is only ever added after the last word is drawn, so nothing visible uses it, and I leave that behaviour alone. The field canvas still receives the new bitmap through setBitmap, and the helpers draw on that same field, so the save and restore calls and the translate for the title are unaffected. configure, TextLine and the render signature do not change. Callers that configure once and render several times, such as the image screen, simply start getting identical results.

A test should configure one renderer, render the same lines twice and assert equal width and height. It should also compare the pixels, which catches the underline and shadow leaking onto the words. A fresh renderer rendering the same lines should match both, and the test suite probably already compares against a fresh renderer's width in one place. A second case with textStyle 2 and the title enabled should give identical title pixels across two renders. A case with a long footer link in debug mode would confirm that the footer box still spans the measured link text.

@@ -3,9 +3,9 @@
  * shared paint and canvas. render measures every line with that paint to find maxLineWidth, which
  * together with columnType sets the image width and each line's x. The line height,
  * lineSpacingScale and lineExtra set the image height and each line's y. Onto one bitmap it draws
- * the background, title, justified words, verse rules, footer and border, in that order. For the
- * footer, render changes the paint's size, typeface, underline, shadow and alpha and leaves them
- * set, so a later render uses them unless configure runs again.
+ * the background, title, justified words, verse rules, footer and border, in that order. The words
+ * and the footer are drawn with copies of the shared paint, so render leaves that paint as
+ * configure built it and repeated renders of the same lines give the same image.
  */
 package com.dalverex.nebesht.imagetext;
 
@@ -237,7 +237,7 @@
                 break;
         }
         // Set for any style when stroke is enabled, because render draws a STROKE pass for each
-        // word with this paint.
+        // word with a copy of this paint.
         if(strokeEnabled) {
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -246,6 +246,73 @@
             paint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
 
         canvas=new Canvas();
+    }
+
+    /**
+     * Draws one line's words from last to first while x grows to the right, so the string's first
+     * word ends up rightmost, a right-to-left order. wordPaint is render's own copy of the paint,
+     * so switching its style and colour for the stroke and fill passes leaves the shared paint
+     * untouched.
+     */
+    private void drawWords(Paint wordPaint, String[] words, float wordX, float y, float wordDistance, String spaces) {
+        float spacesWidth = spaces.isEmpty() ? 0 : wordPaint.measureText(spaces);
+        for (int wordIndex = words.length - 1; wordIndex >= 0; wordIndex--) {
+            String word = words[wordIndex].trim();
+            // The stroke pass draws first and the fill covers it; style and colour are reset
+            // for every word because both passes share the copy.
+            if(strokeEnabled) {
+                wordPaint.setStyle(Paint.Style.STROKE);
+                wordPaint.setColor(strokeColor);
+                canvas.drawText(word, wordX, y, wordPaint);
+            }
+            wordPaint.setStyle(Paint.Style.FILL);
+            wordPaint.setColor(textColor);
+            canvas.drawText(word, wordX, y, wordPaint);
+            wordX += wordPaint.measureText(word)+wordDistance;
+            // Also adds the width of the spaces string, which measureLineWidth counted after
+            // each word.
+            wordX += spacesWidth;
+        }
+    }
+
+    /**
+     * Draws the short link and the app icon in the footer band with a paint of its own: filled,
+     * underlined, 70 percent of the verse size, partly transparent and in the default typeface,
+     * with a grey shadow scaled to the footer. The shared paint keeps its settings for the next
+     * render. debugPaint is null outside debug mode.
+     */
+    private void drawFooter(int imageHeight, float footerHeight, int footerGap, Paint debugPaint) {
+        // The icon is decoded from resources on every render.
+        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
+        String shortUrl = context.getString(R.string.short_url);
+
+        // Copied from the configured paint, so it keeps fake bold and the text flags.
+        Paint footerPaint = new Paint(paint);
+        footerPaint.setStyle(Paint.Style.FILL);
+        footerPaint.setColor(textColor);
+        footerPaint.setUnderlineText(true);
+        footerPaint.setTextSize(textSize * 0.7f);
+        footerPaint.setShadowLayer(footerHeight/5, 5, 5, ColorUtils.setAlphaComponent(Color.DKGRAY,100));
+        footerPaint.setAlpha(200);
+        footerPaint.setTypeface(Typeface.DEFAULT);
+        // The text starts one gap to the right of the icon square, and its baseline sits
+        // footerHeight/5 above the footer's lower edge.
+        float footerTextX = paddingLeft+footerHeight+footerGap;
+        float footerTextBottom = imageHeight-paddingBottom-footerGap*0.5f;
+        canvas.drawText(shortUrl,footerTextX,footerTextBottom-footerHeight/5,footerPaint);
+        Rect src = new Rect(0,0,appIcon.getWidth(),appIcon.getHeight());
+        // The icon square is footerHeight on each side, inset by half a gap from the left padding
+        // and from the bottom padding.
+        RectF dst = new RectF(paddingLeft+footerGap*0.5f,imageHeight-paddingBottom-footerHeight-footerGap*0.5f,paddingLeft+footerHeight+footerGap*0.5f,imageHeight-paddingBottom-footerGap*0.5f);
+        footerPaint.setAlpha(250);
+        canvas.drawBitmap(appIcon, src, dst, footerPaint);
+
+        if(debugPaint != null) {
+            canvas.save();
+            canvas.drawRect(footerTextX,footerTextBottom-footerHeight/5,footerTextX+footerPaint.measureText(shortUrl),footerTextBottom-footerHeight/5,debugPaint);
+            canvas.drawRect(dst,debugPaint);
+            canvas.restore();
+        }
     }
 
     public Bitmap render(ArrayList<TextLine> lines, String titleText, boolean debugMode)
@@ -293,7 +360,8 @@
         }
 
         int lineCount = measuredLines.size();
-        // Taken before the footer changes the paint, so it uses the configured text size.
+        // The words and the footer draw with copies of the paint, so this is always the
+        // configured text size, on the first render and on every later one.
         float lineHeight=getLineHeight();
 
         StaticLayout staticLayout = null;
@@ -391,7 +459,9 @@
         // that line's glyphs start at about the top of the text area.
         y = paddingTop + titleTextHeight + measureTextHeight(lines.get(0).getText());
         float wordX;
-        int wordIndex;
+        // One copy per render for the stroke and fill passes, so the shared paint keeps the
+        // style chosen by initPaint.
+        Paint wordPaint = new Paint(paint);
 
         for(i=0;i<lineCount;++i)
         {
@@ -409,24 +479,7 @@
             String[] words=txtLine.split(" ");
 
             float wordDistance = (maxLineWidth - line.getWidth()) / (words.length - 1);
-            // Words are placed from last to first while x grows to the right, so the string's
-            // first word ends up rightmost, a right-to-left order.
-            for (wordIndex = words.length - 1; wordIndex >= 0; wordIndex--) {
-                // The stroke pass draws first and the fill covers it; style and colour are reset
-                // for every word because both passes share the paint.
-                if(strokeEnabled) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(strokeColor);
-                    canvas.drawText(words[wordIndex].trim(), wordX, y, paint);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(textColor);
-                canvas.drawText(words[wordIndex].trim(), wordX, y, paint);
-                wordX += paint.measureText(words[wordIndex].trim())+wordDistance;
-                // Also adds the width of the spaces string, which measureLineWidth counted after
-                // each word.
-                wordX += spaces.isEmpty() ? 0 : paint.measureText(spaces);
-            }
+            drawWords(wordPaint, words, wordX, y, wordDistance, spaces);
 
             lineOffset = computeLineOffset(alignOffset,lineHeight);
             float lineY = y + lineOffset;
@@ -448,35 +501,7 @@
             y=lineY;
         }
 
-        // The icon is decoded from resources on every render.
-        Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
-
-        // Footer text is filled, underlined, drawn at 70 percent of the verse size, partly
-        // transparent and in the default typeface, with a grey shadow scaled to the footer.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setUnderlineText(true);
-        paint.setTextSize(textSize * 0.7f);
-        paint.setShadowLayer(footerHeight/5, 5, 5, ColorUtils.setAlphaComponent(Color.DKGRAY,100));
-        paint.setAlpha(200);
-        paint.setTypeface(Typeface.DEFAULT);
-        // The text starts one gap to the right of the icon square, and its baseline sits
-        // footerHeight/5 above the footer's lower edge.
-        float footerTextX = paddingLeft+footerHeight+footerGap;
-        float footerTextBottom = imageHeight-paddingBottom-footerGap*0.5f;
-        canvas.drawText(context.getString(R.string.short_url),footerTextX,footerTextBottom-footerHeight/5,paint);
-        Rect src = new Rect(0,0,appIcon.getWidth(),appIcon.getHeight());
-        // The icon square is footerHeight on each side, inset by half a gap from the left padding
-        // and from the bottom padding.
-        RectF dst = new RectF(paddingLeft+footerGap*0.5f,imageHeight-paddingBottom-footerHeight-footerGap*0.5f,paddingLeft+footerHeight+footerGap*0.5f,imageHeight-paddingBottom-footerGap*0.5f);
-        paint.setAlpha(250);
-        canvas.drawBitmap(appIcon, src, dst, paint);
-
-        if(debugMode) {
-            canvas.save();
-            canvas.drawRect(paddingLeft+footerHeight+footerGap,imageHeight-paddingBottom-footerGap*0.5f-footerHeight/5,paddingLeft+footerHeight+footerGap+paint.measureText(context.getString(R.string.short_url)),imageHeight-paddingBottom-footerGap*0.5f-footerHeight/5,debugPaint);
-            canvas.drawRect(dst,debugPaint);
-            canvas.restore();
-        }
+        drawFooter(imageHeight, footerHeight, footerGap, debugPaint);
         // Drawn last, so the border lies over the text and the footer.
         if(borderEnabled)
         {
